The preprocessor error handler only understands diagnostics that carry both a line and a column, as in "a.c:12:5: oops". Tools and settings that print no column, giving "a.c:12: oops", have their errors and warnings silently dropped, so the user sees no problem marker at all even though the preprocessor failed. Such column-less diagnostics should be reported like the others, on the right file and line with the right severity. Lines that are understood today must keep exactly their present meaning, and lines that are ignored today for other reasons should stay ignored.

Today processLine splits each collected line with the regular expression ":\\d+:\\d+:" and goes on only if exactly two parts come back. Those parts are the file text and the message. It then cuts the text between them out of the line, which is "12:5" for "a.c:12:5: oops". It looks for the colon in that text and parses what comes before it as the line number. If there is no colon, the method returns without reporting anything.

The cause of the gap is plain. A line such as "a.c:12: oops" contains no match of the line-and-column expression, so split returns the whole line as one part and the length check throws it away. Even if the split were loosened, the position step would stop it: the text between file and message would be just "12", indexOf finds no colon, and the early return fires. Both the recognition and the position parsing have to learn the second form.

The obvious approach is to make the column optional in the one expression, something like ":\\d+(:\\d+)?:". I do not want that. The existing code rejects a line in which the pattern occurs twice. With an optional column, the shorter pattern would also match ordinary message text such as "see b.h:3: here" inside a line that is perfectly valid today. Lines that report fine now would start to be dropped. The task says lines understood today must keep their meaning, so the line-and-column form must keep all its present quirks.

So I keep two compiled patterns as static constants: the present line-and-column one, and a line-only ":\\d+:". A small helper picks the line-and-column pattern whenever it occurs anywhere in the line, and falls back to the line-only pattern only when it does not occur at all. The choice rests on a find over the line, not on the split result. That matters for "a.c:12:5:" with nothing after it. Split gives one part there, and the line must stay ignored rather than be retried with the shorter pattern. Pattern.split with no limit behaves exactly like String.split with the same expression, so the present path through the helper gives the same parts as before, including the dropped trailing empty part.

The helper keeps the rule of exactly two parts and returns null otherwise. The caller's test becomes a null check. The old "fileAndMessage == null" half of the condition could never be true, because split does not return null, so nothing is lost. The comment that explains the two-part rule moves onto the helper and now names both forms. The comment at the top of processLine that shows the line shape gets the column-less shape added, and so does the class header comment, which currently claims only file:line:column: message is turned into a problem.

For the position I keep the existing substring arithmetic unchanged, because it already gives the right text for both forms: "12:5" for the long one and "12" for the short one. A second helper reads the line number from that text. It takes everything before the first colon when there is one and the whole text when there is none, parses it, and returns -1 if parsing fails. The caller returns early on -1, just as it returned on NumberFormatException before. The sentinel cannot clash with a real value, because both expressions match only digit runs, so a parsed line number is never negative. Very long digit runs still overflow in parseInt and are still ignored. The comment that says "12:5" gives 12 and the column is dropped moves onto this helper and mentions the "12" case.

An example under the present lines: "a.c:12: warning: unused" has no line-and-column match, split returns one part, and nothing is reported. Under the new lines, the find fails, the line-only pattern splits it into "a.c" and " warning: unused", and the position text is "12" with no colon. Line number 12 is parsed. The existing warning check then sets WARNING severity and strips the prefix, so the problem goes to a.c at line 12 as a warning.

A second example shows that the old path is untouched. "a.c:12:5: oops" has a line-and-column match, so the helper splits with the same expression as before and gives "a.c" and " oops". The position text is "12:5", the helper reads 12, and an ERROR "oops" is reported at line 12, exactly as today. A line carrying the long form with text after it, such as "a.c:1:2:7: x", also splits as before, because the choice of pattern never looks at the short form once the long form is present.

Some edge cases need thought. "In file included from foo.c:3:" has no long form, so the short pattern is used. It splits into one part, since the trailing empty part is dropped, and the line stays ignored, which is right because such lines carry no message. "a.c:12: see b.h:3: x" has the short pattern twice, so split gives three parts and the line is ignored. That is as conservative as the long form is today. A Windows path like "C:\dir\a.c:12: oops" is safe, because the colon after the drive letter is followed by a backslash, not a digit. A line whose message text happens to contain a long-form position is still handled by the long pattern, as it is now.

Nothing else in the class needs to change. The resource lookup, the severity handling, the message trimming and the loop that hands problems to the IProblemProcessor all work on the file part, the message part and the line number, and those keep their types and meanings. The constructor and the OutputStream behaviour stay as they are, so SECSourceProcessor, which builds the handler from the source file and a problem processor and uses it as an error stream, needs no change. The only new import is java.util.regex.Pattern.

A test should write "a.c:12: oops\n" into the handler for an input file at a.c. It should check that one ERROR at line 12 with message "oops" is reported, and that the warning prefix still yields WARNING in the short form. It should also pin down the lines that must stay as they are: "a.c:12:5: oops" still gives line 12; "a.c:12:5:" and "In file included from foo.c:3:" still give nothing; "a.c:12: see b.h:3: x" gives nothing; and a long-form line whose message contains ":3:" is still reported with its first position.

@@ -1,6 +1,7 @@
 /*
  * Acts as an output stream that takes preprocessor diagnostic text, splits it into lines and turns
- * each line of the form file:line:column: message into a problem for the given IProblemProcessor.
+ * each line of the form file:line:column: message, or file:line: message for tools that print no
+ * column, into a problem for the given IProblemProcessor.
  * write collects bytes into a per-line buffer. A line break or close passes the line to
  * processLine, which parses it, maps the file to workspace resources and reports one problem per
  * resource.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -28,6 +30,15 @@
 {
     private final IFile           inputFile;
     private final IProblemProcessor problemListener;
+    /**
+     * Matches the position part of a diagnostic that carries a column, as in "a.c:12:5: oops".
+     */
+    private static final Pattern LINE_AND_COLUMN = Pattern.compile(":\\d+:\\d+:");
+    /**
+     * Matches the position part of a diagnostic without a column, as in "a.c:12: oops". It is only
+     * tried when a line holds no line-and-column position at all.
+     */
+    private static final Pattern LINE_ONLY = Pattern.compile(":\\d+:");
     /**
      * Holds the bytes of the current line only, and is replaced after each processed line so lines
      * never mix.
@@ -66,12 +77,9 @@
     private void processLine()
     {
         String line = buffer.toString();
-        // Lines look like "file:line:column: message"
-        final String regex = ":\\d+:\\d+:";
-        // Exactly two parts are needed, so a line without the pattern, with it twice, or with
-        // nothing after it (split drops trailing empty parts) is ignored.
-        String[] fileAndMessage = line.split(regex);
-        if (fileAndMessage == null || fileAndMessage.length != 2) {
+        // Lines look like "file:line:column: message" or, without a column, "file:line: message"
+        String[] fileAndMessage = splitDiagnostic(line);
+        if (fileAndMessage == null) {
             return;
         }
 
@@ -99,18 +107,12 @@
             severity = IProblem.Severity.WARNING;
         }
 
-        // Cuts out the text between the file part and the message: "a.c:12:5: oops" gives "12:5",
-        // of which only 12 is used and the column is dropped.
+        // Cuts out the text between the file part and the message: "a.c:12:5: oops" gives "12:5"
+        // and "a.c:12: oops" gives "12".
         String position = line.substring(fileAndMessage[0].length()+1, line.length()-fileAndMessage[1].length() - 1);
-        int colonIndex = position.indexOf(":");
-        if ( colonIndex == -1)
+        int lineNumber = parseLineNumber(position);
+        if (lineNumber == -1)
             return;
-        int lineNumber = -1;
-        try {
-            lineNumber = Integer.parseInt(position.substring(0, colonIndex));            
-        } catch (NumberFormatException e){
-            return;
-        }
 
         for (IResource resource : resources) {
             try {
@@ -123,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Splits a diagnostic line into its file part and its message part. The line-and-column form
+     * is used whenever it occurs in the line; the line-only form is tried only if it does not, so
+     * lines that carry a column keep their meaning. Exactly two parts are needed, so a line
+     * without the pattern, with it twice, or with nothing after it (split drops trailing empty
+     * parts) gives null.
+     */
+    private static String[] splitDiagnostic(String line)
+    {
+        Pattern pattern = LINE_AND_COLUMN.matcher(line).find() ? LINE_AND_COLUMN : LINE_ONLY;
+        String[] fileAndMessage = pattern.split(line);
+        if (fileAndMessage.length != 2) {
+            return null;
+        }
+        return fileAndMessage;
+    }
+
+    /**
+     * Reads the line number from the text between the file part and the message, which is "12:5"
+     * when a column is given and "12" when it is not; only 12 is used and the column is dropped.
+     * Gives -1 if the number cannot be read.
+     */
+    private static int parseLineNumber(String position)
+    {
+        int colonIndex = position.indexOf(":");
+        String number = colonIndex == -1 ? position : position.substring(0, colonIndex);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
